When a chunk of AdverLogoData cannot be converted or written, the exception is caught and thrown away. The record is then stored with a truncated or broken logo, and callers have no way to tell. Such records should still be stored as they are today, and the parse should keep going. But each RECORD whose logo data failed should be reported after the parse, with its position, how many chunks failed and the underlying cause. That lets the code that sends the request decide whether to trust the logo bytes.

Today the handler routes character data by flags. For AdverLogoData it passes each chunk through ConvertToBytes and writes the result to dataText.AdverLogoData. That write sits in a try block whose catch is empty. Any failure disappears without a trace: a conversion error, an IOException from the sink, or a NullPointerException if the sink was never set. The record is still added to dataSet when RECORD closes, carrying only the bytes of the chunks that succeeded. Nothing downstream can tell a complete logo from one with a hole in it.

My first thought is to turn the failure into a SAXException and abort the parse. The characters and endElement overrides here are declared without a throws clause, and they call the superclass versions without any handling. So the superclass variants probably do not declare SAXException either, and I cannot add it here without changing the parent. Wrapping the failure in an unchecked exception would abort the whole response because of one bad image. It would also change what callers get: today the other records and the text fields arrive fine. The existing comment says outright that the parse continues, and I want to keep that contract.

So I will keep the parse and the stored data exactly as they are and stop losing the information. While a RECORD is being read, the handler remembers the first exception from the AdverLogoData writes and counts how many chunks failed. When RECORD closes, and only if something failed, it builds a SAXException. Its message gives the zero-based record position, the number of failed chunks and the cause's message, and the original exception is attached as the cause. That exception goes into a list. Then the per-record state is reset and the position counter moves on. SAXException is already imported, and its constructor taking a message and an Exception fits this directly.

Callers read the list through a public getter that returns an unmodifiable view, so they cannot disturb the handler's bookkeeping. The callers I know of obtain the handler through myHandler.getHandler(BankMemberRsHandler.class) and pass it to sendSocketData. They keep compiling and keep getting the same dataSet; the getter is purely additive. The javadoc on the getter states that failing records are still stored in dataSet. It also notes that bytes written before and after the failing chunks remain, because that is what the unchanged write loop does.

I keep only the first exception rather than every one. A corrupt logo usually fails on many consecutive chunks for the same reason, and a list of identical causes per record adds noise. The count keeps the scale visible. Some exceptions have no message, a NullPointerException from a missing sink being the obvious one. For those the reason falls back to the exception's class name, so the text never reads "(null)".

State has to be cleared in startDocument alongside the existing dataText reset. The handler may be reused for several responses, and errors from an earlier parse must not leak into the next one. The same goes for the record position and any pending failure from a document that ended inside a RECORD. That unfinished record is never added to dataSet, so dropping its pending error on the next startDocument matches what happens to the record itself.

The order at RECORD close matters. The report has to be produced before the counters reset and before recordIndex increments, so the message names the record that actually failed. The existing dataSet.add and the replacement of dataText stay untouched after it. Their comment about storing before replacing remains true.

Take an example. One RECORD has AdverLogoData delivered in three chunks, and the second chunk makes ConvertToBytes throw an exception with the message "bad digit". Today that record lands in dataSet with the bytes of chunks one and three, and nothing else happens. With the new lines the same record lands in dataSet with the same bytes. The list then holds one SAXException reading "AdverLogoData of RECORD 0 is incomplete: 1 chunk(s) could not be written (bad digit)", with the original exception as its cause. In a second example, two RECORDs parse cleanly. Both versions give two records in dataSet, and the new list stays empty.

A test should pin down a few things. A clean document yields an empty error list. A failing chunk in the second of two records is reported with position 1 and the right count, and that record is still present in dataSet. A second parse with the same handler starts with an empty list. A failure whose cause has a null message is reported with the exception class name instead.

@@ -5,6 +5,10 @@
  * the flags, and the closing RECORD tag stores dataText in the inherited dataSet and replaces it.
  */
 package com.TorvoRix.Handlers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.vo.vo_BankMemberRs;
 
@@ -22,6 +26,25 @@
     private boolean get_AdverLogoData;
     
     public vo_BankMemberRs dataText;
+
+    /**
+     * AdverLogoData failures of the RECORD being parsed: the first exception and how many chunks
+     * could not be written.
+     */
+    private Exception logoError;
+    private int logoFailedChunks;
+    /** Zero-based position of the RECORD being parsed, used in error messages. */
+    private int recordIndex;
+    private final List<SAXException> adverLogoErrors = new ArrayList<SAXException>();
+
+    /**
+     * Returns one entry per RECORD whose AdverLogoData could not be fully converted or written
+     * during the last parse. Such records are still stored in dataSet, holding the bytes of the
+     * chunks that were written successfully.
+     */
+    public List<SAXException> getAdverLogoErrors() {
+        return Collections.unmodifiableList(adverLogoErrors);
+    }
 
     public void characters(char[] ch, int start, int length) {
         
@@ -42,11 +65,16 @@
         }
         
         // AdverLogoData text is turned into bytes by ConvertToBytes and written to the record's
-        // sink. Exceptions are caught, and the parse continues.
+        // sink. A failing chunk does not stop the parse, but the first exception and the number
+        // of failed chunks are kept and reported when the RECORD closes.
         if (get_AdverLogoData) {
             try {
                 dataText.AdverLogoData.write(ConvertToBytes(ch, start, length));
             } catch (Exception e) {
+                if (logoError == null) {
+                    logoError = e;
+                }
+                logoFailedChunks++;
             }
         } 
     }
@@ -75,6 +103,16 @@
         else if (localName.equals("RECORD")) {
             // Storing before replacing keeps the finished record, and the new object collects the
             // next RECORD.
+            if (logoError != null) {
+                String reason = logoError.getMessage() != null
+                        ? logoError.getMessage() : logoError.getClass().getName();
+                adverLogoErrors.add(new SAXException("AdverLogoData of RECORD " + recordIndex
+                        + " is incomplete: " + logoFailedChunks
+                        + " chunk(s) could not be written (" + reason + ")", logoError));
+            }
+            logoError = null;
+            logoFailedChunks = 0;
+            recordIndex++;
             dataSet.add(dataText);
             dataText = new vo_BankMemberRs();
         }
@@ -84,6 +122,10 @@
     
     public void startDocument() {
         dataText = new vo_BankMemberRs();
+        adverLogoErrors.clear();
+        logoError = null;
+        logoFailedChunks = 0;
+        recordIndex = 0;
         super.startDocument();
 
     }
